GlobalConfigType lets several constants carry the same server id: 33 belongs to both GLOBAL_INVITE_BELL and GLOBAL_FAMILY_ENTRANCE, and 80 to two version-info constants. An id resolves to whichever is declared first, so the later one is silently lost, and nothing at the constants says so.

Please let callers go from an id to its constant under the existing first-declared rule, get every constant that shares an id, and find out which constant a given one resolves to. Unknown ids must be handled without an exception. Existing names, ids and declaration order stay, and the shared ids should be documented.

GlobalConfigType maps each constant to an integer, and that integer is all that travels. The comment at the top says that GlobalConfigManager sends the ids in requests and keys its caches by them, and that it takes the first declared constant when it needs one back from an id. The enum itself offers nothing for that direction, because its companion object is empty. The rule therefore exists only as prose here, and any code that needs it has to repeat the search.

The rule matters because the ids are not unique. GLOBAL_INVITE_BELL and GLOBAL_FAMILY_ENTRANCE both carry 33, and GLOBAL_TEEN_PATTI_VERSION_INFO and GLOBAL_TEEN_PARTI_VERSION_INFO both carry 80. Going from constant to id loses information for these pairs, and going back always yields the earlier member. Code that looks a type up by id and then compares it with GLOBAL_FAMILY_ENTRANCE never gets a match, and neither the compiler nor the declaration gives any hint of that.

The obvious alternative is to make the ids unique or to merge each pair into one constant. I rule both out. The integers are agreed with the server and also key stored caches, so a new number would ask for a different config and miss saved data. Removing a constant would break whatever refers to it by name. Reordering is no better, because declaration order decides which constant an id resolves to. What I can do safely is leave the constants alone and make the sharing something that code can query.

I want three small members. In the companion, firstWithValue returns the first declared constant for an id, and allWithValue returns all of them in declaration order. On each constant, a primary property gives the constant that its own id resolves to. The first covers the usual lookup and the second covers work that concerns every constant behind an id. The third covers comparisons, where the caller holds a constant and needs to know what a lookup would return for it.

All three can read one private map, built by grouping values() by value. The standard groupBy keeps the elements of each group in the order in which it meets them, and values() is in declaration order, so the first element of a group is exactly the constant that the documented rule picks. With a single source, the three answers cannot drift apart. Using associateBy would be shorter but wrong here, because it keeps the last element for a repeated key, which would turn 33 into GLOBAL_FAMILY_ENTRANCE.

Take id 33. Today the rule resolves it to GLOBAL_INVITE_BELL, and nothing in the enum reveals that GLOBAL_FAMILY_ENTRANCE is affected too. With the new members, firstWithValue(33) still gives GLOBAL_INVITE_BELL, allWithValue(33) gives GLOBAL_INVITE_BELL followed by GLOBAL_FAMILY_ENTRANCE, and GLOBAL_FAMILY_ENTRANCE.primary is GLOBAL_INVITE_BELL. For an id with one owner, such as 93, firstWithValue returns GLOBAL_DRAGON_TIGER_FIGHT_VERSION_INFO, allWithValue returns a list with only that constant, and its primary is itself.

An id that no constant carries is a normal case, since a server can know about configs that this version of the app does not. For such an id, firstWithValue returns null and allWithValue returns an empty list, so neither throws. The primary property needs no such case: every constant is in the map under its own value, so getValue always finds a group, and that group always has a first element. Initialisation order is safe as well. An enum constructs its constants before its companion's properties are initialised, and no constructor here reads primary.

The companion is currently described as empty and as a place for extension functions. Its description has to change, but the companion must remain available for extensions. A member wins over an extension with the same name and parameters, so a common name like fromValue could quietly take over from an extension declared elsewhere. I prefer firstWithValue and allWithValue partly for that reason, and because they state which constant the caller gets. A search for existing extensions with these names is still worth doing.

The four constants that share an id also need a comment where they are declared, because that is where somebody would reorder them or choose the wrong one. The pair with 80 needs it most, since its two members stand in different parts of the list and their names differ by a single letter. The comment on the earlier member should say that it must stay first. The comment at the top should mention the lookups too, so that the rule and the code that implements it point to each other.

A test should pin the order-dependent results: 33 and 80 resolve to GLOBAL_INVITE_BELL and GLOBAL_TEEN_PATTI_VERSION_INFO, and allWithValue returns both members of each pair in declaration order. It should check that an unused id gives null and an empty list. A loop over values() can then assert that every constant's primary equals firstWithValue of its value and that allWithValue contains the constant. GlobalConfigManager can probably move to firstWithValue later, but it works as before without that.

@@ -3,7 +3,8 @@
  * GlobalConfigManager sends these ids in requests and keys its memory and stored caches by them.
  * When it needs a constant back from an id, it takes the first declared constant with that id.
  * Declaration order, which is not numeric order, therefore decides which constant a shared id
- * resolves to.
+ * resolves to. The lookups in the companion object follow the same rule, and can also give every
+ * constant that shares an id, so that the ones declared later can still be found.
  */
 package com.lanlatix.weparty.config
 
@@ -61,9 +62,17 @@
 
     GLOBAL_ROOM_MUSIC(32),
 
+    /**
+     * Shares its id with [GLOBAL_FAMILY_ENTRANCE]. The id resolves to this constant, so it must
+     * stay declared first.
+     */
     GLOBAL_INVITE_BELL(33),
 
+    /**
+     * Shares its id with [GLOBAL_INVITE_BELL], which is what the id resolves to. See [primary].
+     */
     GLOBAL_FAMILY_ENTRANCE(33),
+
     GLOBAL_SHARE_DYNAMIC_LINK_PREFIX(37),
 
     /*** PK */
@@ -95,6 +104,10 @@
     /*** 自定义场景配置 */
     GLOBAL_CUSTOM_THEME_CONFIG(370),
 
+    /**
+     * Shares its id with [GLOBAL_TEEN_PARTI_VERSION_INFO]. The id resolves to this constant, so it
+     * must stay declared first.
+     */
     GLOBAL_TEEN_PATTI_VERSION_INFO(80),
 
     /***火山apm配置  */
@@ -110,6 +123,10 @@
 
     GLOBAL_APM_CONFIG(302),
 
+    /**
+     * Shares its id with [GLOBAL_TEEN_PATTI_VERSION_INFO], which is what the id resolves to. See
+     * [primary].
+     */
     GLOBAL_TEEN_PARTI_VERSION_INFO(80),
     GLOBAL_RUSSION_TURNTABLE_VERSION_INFO(81),
     GLOBAL_GREEDY_BOX_VERSION_INFO(82),
@@ -122,7 +139,32 @@
     ;
 
     /**
-     * An empty companion object, which allows extension functions on GlobalConfigType.Companion.
+     * The constant that this one's id resolves to: the first declared with the same [value].
+     * That is this constant itself unless an earlier one shares the id. A type looked up by id is
+     * always a primary one, so compare it with this property and not with the constant.
      */
-    companion object
+    val primary: GlobalConfigType
+        get() = typesByValue.getValue(value).first()
+
+    /**
+     * Looks constants up by the id the server uses for them. It also allows extension functions on
+     * GlobalConfigType.Companion.
+     */
+    companion object {
+
+        /** Constants grouped by id, each group in declaration order and never empty. */
+        private val typesByValue: Map<Int, List<GlobalConfigType>> = values().groupBy { it.value }
+
+        /**
+         * Returns the first declared constant with the id [value], or null if no constant has it,
+         * for example because the server knows a config that this version of the app does not.
+         */
+        fun firstWithValue(value: Int): GlobalConfigType? = typesByValue[value]?.first()
+
+        /**
+         * Returns every constant with the id [value], in declaration order, so the first is the one
+         * that [firstWithValue] returns. The list is empty if no constant has the id.
+         */
+        fun allWithValue(value: Int): List<GlobalConfigType> = typesByValue[value].orEmpty()
+    }
 }
